On the withdrawal records screen, a load that went wrong looks like missing data. If the first page fails or the server answers with an error code, the empty list still says 暂无相关数据. An error code on a later page closes the list as though it were complete. Users should be told that loading failed and that they can pull down to retry, and a genuinely empty account should keep its present wording.

The empty view gets its text once, at start-up, as 暂无相关数据, and neither the reply handling nor the failure handling shown here touches it again. Both simply hand dataList to the adapter. For someone checking whether a withdrawal went through, "no data" after a failed request is a wrong answer, not just a vague one. The branch for a code other than 200 has a second problem: it calls addBaseLine, the same call that ends a short successful page, so a refused later page looks like the end of the records.

I want the empty text to follow the outcome of the latest page reply. A small private method taking a failed flag keeps both wordings together, and start-up, the reply branch and the failure callback all use it. The reply branch has to set it on success as well as on error. Otherwise a failed load followed by a successful but empty reload would keep the failure text. In both handlers I set the text before setData, so the adapter has it when it redraws. I still have to check that the adapter applies a changed tip to an empty view it has already created; the call itself is the one start-up already makes.

For an error code on a later page the empty view is no help, because earlier rows are probably on screen. There I drop the end line and show a short toast saying that loading more failed and to pull down. On page 1 I skip that toast, since the empty view already says the same thing. Another option would be to show the server's own message, but I would first have to confirm that this reply type carries one, and fixed wording is enough here. The failure callback keeps its toast with the raw error text, because that toast serves every request and not only the list.

Take page 1 answered with code 500. Today no rows are added, addBaseLine probably does nothing on the first page, and the user reads 暂无相关数据. With the change the same reply reads 加载失败，请下拉重试. Now take page 2 answered with code 500 after 15 rows. Today the 15 rows are followed by an end marker. With the change the 15 rows stand alone and the toast says 加载更多失败，请下拉重试. A reply with code 200 and no rows on page 1 reads 暂无相关数据 both before and after.

WalletTest already opens this screen, so it is a natural home for the checks. They should pin the empty text after a failed first page, after an error code on the first page, and after an empty success that follows a failure. One more should send an error code for page 2 and assert that the earlier rows stay, no end marker follows them and the toast appears.

@@ -91,7 +91,7 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.addItemDecoration(new DividerGridItem(this));
         recyclerViewAdapter.setEmptyView(R.layout.empty_tips);
-        recyclerViewAdapter.setEmptyTips(R.id.tv_emptyTips, "暂无相关数据");
+        setEmptyTips(false);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
     }
@@ -169,8 +169,14 @@
                         addBaseLine();
                     }
                 }else {
-                    addBaseLine();
+                    // An error code is not the end of the list, so no end line is added. On page 1
+                    // the empty view carries the message, so only later pages need a toast.
+                    if (page != 1) {
+                        ToastUtil.initToast(this, "加载更多失败，请下拉重试");
+                    }
                 }
+                // Set on every reply, so a successful reload puts the no-data text back.
+                setEmptyTips(userIntegralEntity.getCode() != 200);
 
                 recyclerViewAdapter.setData(dataList);
             }
@@ -205,11 +211,21 @@
                 return;
             }
             removeLoadingItem();
+            setEmptyTips(true);
             recyclerViewAdapter.setData(dataList);
         }
         dismissLoading();
         // The raw error text is shown for any failed request.
         ToastUtil.initToast(this, error);
+    }
+
+    /**
+     * Words the empty view for the last outcome: a failed load asks the user to pull down and
+     * retry, anything else says there are no records. Call it before setData, so the adapter has
+     * the text when it redraws.
+     */
+    private void setEmptyTips(boolean failed) {
+        recyclerViewAdapter.setEmptyTips(R.id.tv_emptyTips, failed ? "加载失败，请下拉重试" : "暂无相关数据");
     }
 
     /**
